The ECG tests only ever look at a lead screen after its start button has been tapped, because the helper that opens a lead always taps start straight away. Nothing checks that a lead screen stays idle until the user starts it. If a lead began recording or reporting on its own, or a graph screen were launched early, no test would notice. Tests should be able to open Lead I or Lead II without starting them, confirm nothing is recorded while waiting, and then start them and check the graph screen's lead value.

Today `leadScreen(int button)` does three things in a row. It clicks the given button on the device screen, takes the activity that click started through `Host.startNext(ecgDevice)`, and immediately clicks `R.id.btn_start` on it. Every test that reaches a lead screen goes through this helper, so the screen is never observed in its resting state. The first test checks the lead name, the `L_V` extra and the result text only after recording has begun. The state before the user taps start is never checked, and a regression there would pass silently.

What I want is a way to open a lead without starting it, plus tests that use it. The smallest shape is an overload, `leadScreen(int button, boolean start)`, that taps start only when asked. The existing one-argument `leadScreen` then just calls it with `true`, so the current tests behave exactly as before. I considered a separate helper that only opens the lead and leaves the start click to each caller. But that would repeat the click-and-`startNext` pair, and keeping one helper with the flag leaves the opening logic in one place.

The lead tests read `TextView` text twice: the result through `result(lead)`, and the lead name through an inline cast in the first test. I add a small `text(Activity, int)` helper. `result` then becomes a call to it, and the lead-name assertion in the first test reads through it too. This leaves `result` with the same behaviour and makes the new checks shorter. It is a small tidy that the new tests lean on, not a separate change.

The new checks live in one private method that takes the lead's button and the `L_V` value its graph screen should get. It opens the lead without starting it and asserts that `result(lead)` is the empty string. It then pauses with the same idiom the registration test already uses, `Host.runUntil(() -> false, 3000)`, and asserts the result is still empty. After that it taps `R.id.btn_start` and asserts that `Host.startNext(lead)` carries the expected `L_V`. The method returns the lead activity so a caller can check more on it.

Two tests use it. One covers `R.id.btnLeadOne` with `L_V` 1 and also asserts the name "Lead I" through `text(lead, R.id.txt_lead_name)`. The other covers `R.id.btnLeadTwo` with `L_V` 8. Those values are the ones the existing test already pins, so I am not inventing new expectations. I do not assert a lead name for Lead II, because the file gives no text for it.

For Lead I, the existing flow clicks the button, taps start, and only then sees the graph with `L_V` 1 and, later, "Device is not registered". The new test holds off after the button click. `result` must read "" right away and again after the three-second pause. Only after the explicit start click must the graph intent carry 1. For Lead II, the same sequence must end with 8. If a lead started recording by itself, the second empty check would fail once the SDK's answer arrived. That is the reason for the pause instead of a single immediate check.

On edge cases, the first emptiness check relies on the result text starting empty. The existing test's wait for `!result(lead).isEmpty()` after start probably implies this already. I do not wait on a graph screen before start, since what `Host.startNext` does when nothing was started is not defined here and would make the test fragile. The new tests do not assert the SDK's refusal text either. The licence outcomes stay covered only by the existing tests, unchanged.

Each new test runs the common `setUp`, so it starts from a fresh device screen held in `ecgDevice`. `Host.startNext(ecgDevice)` then returns the lead screen the button click opened, with no leftover from an earlier test.

The file's header comment says `leadScreen` goes one screen deeper and starts a recording. That stops being the whole truth once the flag exists, so I reword it to mention that it can also leave the lead waiting for its start button. The Javadoc on the one-argument overload keeps its meaning. The new overload gets its own comment stating when start is tapped.

No names other code relies on change. This is a test class, `result` and `leadScreen(int)` keep their signatures, and the first and registration tests keep every assertion they had. The only difference to anyone running the suite is two extra test methods, one per lead, that check the idle state and then the graph value.

@@ -2,7 +2,8 @@
  * Drives the ECG screens, starting from the start screen with a device switched on through
  * EcgDevice, and checks what each screen shows once the SDK answers. setUp opens the device screen
  * that the start screen's button launches and keeps it in ecgDevice. leadScreen goes one screen
- * deeper and starts a recording, and result reads the outcome text that later steps poll.
+ * deeper and starts a recording, or, when asked, leaves the lead waiting for its start button, and
+ * result reads the outcome text that later steps poll.
  * Host.startNext returns the activity that the given one last started, so each step depends on the
  * click before it.
  */
@@ -48,20 +49,50 @@
 
     /** Opens ECGLeadOne through one of ECGDevice's buttons and taps its start button. */
     private Activity leadScreen(int button) throws Exception {
+        return leadScreen(button, true);
+    }
+
+    /**
+     * Opens ECGLeadOne through one of ECGDevice's buttons, tapping its start button only when
+     * start is set, so a test can look at the screen before any recording begins.
+     */
+    private Activity leadScreen(int button, boolean start) throws Exception {
         ecgDevice.findViewById(button).performClick();
         Activity lead = Host.startNext(ecgDevice);
-        lead.findViewById(R.id.btn_start).performClick();
+        if (start) {
+            lead.findViewById(R.id.btn_start).performClick();
+        }
         return lead;
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String result(Activity lead) {
-        return ((TextView) lead.findViewById(R.id.txt_result)).getText().toString();
+        return text(lead, R.id.txt_result);
+    }
+
+    /**
+     * Opens a lead screen without starting it, checks that nothing is recorded while it waits,
+     * then starts it and checks the value its graph screen is given under "L_V".
+     */
+    private Activity leadWaitsForStart(int button, int leadValue) throws Exception {
+        Activity lead = leadScreen(button, false);
+        assertEquals("", result(lead));
+        // The condition is never true, so this only pauses, long enough for an answer that an
+        // unprompted recording would bring.
+        Host.runUntil(() -> false, 3000);
+        assertEquals("", result(lead));
+        lead.findViewById(R.id.btn_start).performClick();
+        assertEquals(leadValue, Host.startNext(lead).getIntent().getIntExtra("L_V", 0));
+        return lead;
     }
 
     @Test
     public void aLeadIsTakenInTheSdkScreenAndTheReportMadeEachShowingTheResult() throws Exception {
         Activity lead = leadScreen(R.id.btnLeadOne);
-        assertEquals("Lead I", ((TextView) lead.findViewById(R.id.txt_lead_name)).getText().toString());
+        assertEquals("Lead I", text(lead, R.id.txt_lead_name));
         Activity graph = Host.startNext(lead);
         // Lead I's graph screen gets 1 under "L_V", and Lead II's gets 8 below.
         assertEquals(1, graph.getIntent().getIntExtra("L_V", 0));
@@ -88,4 +119,15 @@
         Host.runUntil(() -> false, 3000);
         assertTrue(Host.waitUntil(() -> "Key not authorized".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    @Test
+    public void leadOneRecordsNothingUntilStarted() throws Exception {
+        Activity lead = leadWaitsForStart(R.id.btnLeadOne, 1);
+        assertEquals("Lead I", text(lead, R.id.txt_lead_name));
+    }
+
+    @Test
+    public void leadTwoRecordsNothingUntilStarted() throws Exception {
+        leadWaitsForStart(R.id.btnLeadTwo, 8);
+    }
 }
